The transaction detail screen always gives its presenter the tab information bound in the dependency graph, so an activity that needs different tab information for one opening has no way to supply it. Let whoever builds CrossBorderTransactionDetailModule optionally pass a TabInfo next to the view, and have the presenter receive that one. Building the module with only a view must keep working as it does today.

The module takes one thing from its creator, the view, and stores it in a final field. Everything else the presenter needs arrives as parameters of its provider method, and the TabInfo among them goes straight into the presenter constructor as the last argument. The creator of the module therefore has no say in which TabInfo the presenter gets. If the graph binds an instance A and the activity has its own instance B for this opening, the presenter still receives A, because there is nowhere to put B.

The constructor is the natural way in, since that is already how the screen hands over what only it knows. I add a second constructor that takes the view and a TabInfo, and keep the existing one, which delegates with null. CrossBorderTransactionDetailActivity builds the module with just itself as the view, so that call compiles unchanged and leaves the new field null. The alternative of providing TabInfo from this module does not appeal to me: the type is probably bound further up already, and a second binding for the same type would then clash as a duplicate. It would also leave the module with no default to fall back on when the caller gives nothing.

So the choice belongs in the presenter provider, where the graph's TabInfo is already at hand. With only a view passed, the field is null and the presenter gets A, exactly as now. With the view and B passed, it gets B. An explicit null as the second argument means the same as leaving it out, which suits a caller whose value may be absent, and I say so in the constructor comment. The other presenter arguments keep their values and their order. I leave the provider's parameter list alone too, so whatever calls it needs no new argument.

There is a limit to state plainly: the supplied value reaches the presenter only. Any other object in the same component that asks for TabInfo directly still gets the one from the graph. If the activity injects TabInfo itself, that use has to be checked before it starts passing its own instance, or the two could disagree. The comment at the top of the module says the presenter is built from the view plus services from the parent graph, which is no longer the whole story, so it has to mention the optional tab information as well.

A test should pin down the choice and not the wiring. It can call the presenter provider on a module built with a view alone and check that the presenter works with the TabInfo given as the argument, then repeat with two distinct instances, one in the constructor and one in the argument, and expect the constructor's to win. A third case with an explicit null should behave like the first. How the presenter exposes its TabInfo for such a check still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects for the transaction detail screen. The view is handed in through the
  * constructor, and the interactor and presenter are built from it plus services drawn from the
- * parent graph. All three are per-activity scoped, so within one activity the presenter receives
- * the same view this module holds.
+ * parent graph. Tab information may be handed in as well, and the presenter then receives it in
+ * place of the graph's. The view, interactor and presenter are per-activity scoped, so within one
+ * activity the presenter receives the same view this module holds.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.transactionDetail.di;
 
@@ -31,8 +32,30 @@
      */
     private final CrossBorderTransactionDetailMvp.View view;
 
+    /**
+     * Tab information chosen by the creator of this module, or null when the presenter should
+     * receive the one from the graph.
+     */
+    private final TabInfo screenTabInfo;
+
+    /**
+     * Uses the tab information from the graph.
+     */
     public CrossBorderTransactionDetailModule(CrossBorderTransactionDetailMvp.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Lets the creator choose the tab information the presenter receives. Other objects that ask
+     * the graph for a TabInfo are not affected.
+     *
+     * @param view          the screen's view
+     * @param screenTabInfo the tab information for the presenter, or null to use the graph's
+     */
+    public CrossBorderTransactionDetailModule(CrossBorderTransactionDetailMvp.View view,
+                                              TabInfo screenTabInfo) {
         this.view = view;
+        this.screenTabInfo = screenTabInfo;
     }
 
     @PerActivity
@@ -52,7 +75,9 @@
                                                                             CrossBorderTransactionDetailMvp.View view,
                                                                             CrossBorderTransactionDetailInteractor interactor,
                                                                             TabInfo tabInfo) {
-        return new CrossBorderTransactionDetailPresenter(rxBus, gson, interactor, view, schedulerProvider, tabInfo);
+        // Tab information handed to the module wins over the one from the graph.
+        TabInfo presenterTabInfo = screenTabInfo != null ? screenTabInfo : tabInfo;
+        return new CrossBorderTransactionDetailPresenter(rxBus, gson, interactor, view, schedulerProvider, presenterTabInfo);
     }
 
     /**
